The platform intervention screen always shows the same status line, "平台已介入", whatever stage the intervention has reached. When the platform is still processing, has agreed to the refund, or has rejected it, the user still sees "平台已介入". The screen should take the intervention status from the launching intent and show a matching line, with rejected and agreed outcomes visibly coloured. It should also accept an optional custom message. If the screen is brought back with a new intent, it should show the new status. Launches that pass only the goods list must look exactly as they do today.

Right now the screen reads one thing from its extras: the goods list under "mGoodsListNext". It builds a header with an inner list of those goods and a result line, tvResult. The result line is filled with the literal "平台已介入", and the comment beside it says so openly. So the activity can only ever say the platform has intervened. An intervention has a lifecycle, though: it starts, the platform works on it, and it ends with the refund agreed or rejected. A screen whose only job is to present that intervention can't show anything past its first step.

The cause is simply that the status is never an input. The header is built once from goodsList, and nothing else in the intent reaches it. I want the status to come in the same way the goods do, as an extra on the bundle that initData already holds. There is no second network call or lookup behind it. The screen stays a pure presenter of what the caller hands it.

I'll define public keys for two optional extras. One is an int status code, and I'll give the codes names: intervened, processing, refund agreed, rejected. The other is a free-text string that replaces the standard line when the caller has something more specific to say, such as the platform's actual verdict text. I'm making the keys and codes public constants so launching code can refer to them by name instead of repeating string literals. Nothing existing is renamed, so current callers are unaffected.

Backward compatibility rests on the defaults. I'll read the status with bundle.getInt and a default of the intervened code, and I'll read the free text with getString, which gives null when the key is absent. A launch carrying only "mGoodsListNext" therefore resolves to status 0 with no custom text, and the line reads "平台已介入" exactly as before. Unknown codes, say 7, fall through the switch's default branch to the same text. A newer backend value then degrades to the current behaviour instead of showing an empty line. The test that iterates over this screen and its sibling probably launches it with the goods list alone, so it keeps getting the same header text.

Colour is the one part that could quietly change the default look. The layout already gives tv_result some colour, and I don't want to override it for the ordinary states. When the header is created, I'll capture the view's own ColorStateList with getTextColors, before anything touches it. Only the two final outcomes get an explicit colour: a green for an agreed refund and a red for a rejection, both via Color.parseColor. Intervened and processing restore the captured colours. That matters once the status can change while the screen is alive. Without the captured value, a screen that went from rejected back to processing would stay red.

That brings in the second half: a status that changes while the screen is open. I'll override onNewIntent. It calls setIntent so getIntent stays consistent, reads the status again with the current value as the default, replaces the free text only when the new intent actually carries that key, and then reapplies the line. It deliberately leaves the goods list and the adapter alone. The goods of the order don't change during an intervention, and rebuilding the header would mean pushing a second header into the outer adapter. If the new intent has no extras at all, onNewIntent just returns, because there is nothing to update.

I'll put the rendering in one private method used by both the header construction and onNewIntent, so the rule lives in one place: a non-blank custom text wins, otherwise the code maps to its standard sentence, and the colour always follows the code. That method returns early when tvResult is still null. This covers onNewIntent arriving before the header exists, for example if initData failed partway. It isn't a general defensive habit; it is the one ordering this feature itself creates. I considered putting the text selection inline in createHeaderView, as the fixed string is today. That would force onNewIntent to duplicate it, so a shared method is the cleaner option.

The free text uses a blank check, trim plus length, rather than a plain null check. A caller passing an empty string almost certainly means "nothing to add", and showing an empty result line would be worse than the standard sentence. The colour is tied to the code rather than to the free text. A custom rejection message still shows in red as long as the caller also sends the rejected code.

Two examples. First, an intent with "mGoodsListNext" only: before, the line shows "平台已介入" in the layout's colour. After, interventionStatus is 0, interventionResult is null, statusText returns "平台已介入", and the captured default colours are reapplied, so nothing visible changes. Second, an intent that also carries the status key with value 3: before, the line still shows "平台已介入". After, it shows "平台已驳回退款申请" in the red shade. If the screen later receives a new intent with status 2, the line becomes "平台已同意退款" in green without rebuilding the list.

Existing behaviour stays where it is. The goods list line keeps the same unchecked cast and the same failure when there are no extras. The new reads come after that line, on the same bundle, so they add no new way to fail. The title, the layout and the grid setup are untouched.

Some comments become false and must be fixed. The file's opening comment describes "a fixed status line", and the comment in createHeaderView says the status is not taken from the intent. Both will now describe the intent-driven line and the optional free text. The widgetClick comment stays accurate, since I'm adding no listeners.

A test should pin down four things. A launch with only the goods list shows "平台已介入". Each known code maps to its sentence. An unknown code falls back to "平台已介入". A non-blank custom text overrides the sentence while a blank one does not. Beyond that, a test that delivers a second intent with a different code should see the line and its colour change, and should see the colour return to the layout default when the code goes back to processing.

@@ -1,12 +1,17 @@
 /*
- * Shows the goods of an order whose refund is under platform intervention, together with a fixed
- * status line. initData reads the goods list from the intent and wraps everything in one header
+ * Shows the goods of an order whose refund is under platform intervention, together with a status
+ * line. The line follows the optional intervention status code and free text passed in the intent,
+ * defaulting to "平台已介入", and is refreshed when a new intent arrives. initData reads the goods
+ * list and the status from the intent and wraps everything in one header
  * view on a HomePagerAllAdapter over a six-span grid. It uses the
  * activity_to_apply_for_refund_weal_with layout. initData relies on initView having already found
  * recyclerView.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,20 @@
 
     private TextView tvResult;
 
+    /** Intent key for the intervention status code; absent means {@link #STATUS_INTERVENED}. */
+    public static final String EXTRA_INTERVENTION_STATUS = "interventionStatus";
+    /** Intent key for an optional free text that replaces the standard status line. */
+    public static final String EXTRA_INTERVENTION_RESULT = "interventionResult";
+
+    public static final int STATUS_INTERVENED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_REFUND_AGREED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private int interventionStatus = STATUS_INTERVENED;
+    private String interventionResult;
+    private ColorStateList defaultResultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_apply_for_refund_weal_with;
@@ -58,6 +77,9 @@
         // The cast is unchecked. It yields null when the "mGoodsListNext" key is absent, and the
         // line throws NullPointerException when the intent has no extras.
         goodsList = (List<OrderGoodsBean>) bundle.getSerializable("mGoodsListNext");
+
+        interventionStatus = bundle.getInt(EXTRA_INTERVENTION_STATUS, STATUS_INTERVENED);
+        interventionResult = bundle.getString(EXTRA_INTERVENTION_RESULT);
 
         GridLayoutManager mRecyclerAll = new GridLayoutManager(this,6);
         recyclerView.setLayoutManager(mRecyclerAll);
@@ -78,6 +100,21 @@
         recyclerView = findView(R.id.recyclerView);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        interventionStatus = bundle.getInt(EXTRA_INTERVENTION_STATUS, interventionStatus);
+        if (bundle.containsKey(EXTRA_INTERVENTION_RESULT)) {
+            interventionResult = bundle.getString(EXTRA_INTERVENTION_RESULT);
+        }
+        applyInterventionStatus();
+    }
+
     /**
      * 添加头部
      */
@@ -93,10 +130,46 @@
         recyclerViewNextTop.setAdapter(orderDetailsGoodsAdapter);
 
         tvResult = headerView.findViewById(R.id.tv_result);
-        // The status text is fixed and not taken from the intent.
-        tvResult.setText("平台已介入");
+        defaultResultColors = tvResult.getTextColors();
+        // The status line follows the intervention status and optional text passed in the intent.
+        applyInterventionStatus();
 
         return headerView;
+    }
+
+    /**
+     * 根据平台介入状态刷新结果文字
+     */
+    private void applyInterventionStatus() {
+        if (tvResult == null) {
+            return;
+        }
+        if (interventionResult != null && interventionResult.trim().length() > 0) {
+            tvResult.setText(interventionResult);
+        } else {
+            tvResult.setText(statusText(interventionStatus));
+        }
+        if (interventionStatus == STATUS_REFUND_AGREED) {
+            tvResult.setTextColor(Color.parseColor("#2BA245"));
+        } else if (interventionStatus == STATUS_REJECTED) {
+            tvResult.setTextColor(Color.parseColor("#E84B3C"));
+        } else if (defaultResultColors != null) {
+            tvResult.setTextColor(defaultResultColors);
+        }
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "平台处理中";
+            case STATUS_REFUND_AGREED:
+                return "平台已同意退款";
+            case STATUS_REJECTED:
+                return "平台已驳回退款申请";
+            case STATUS_INTERVENED:
+            default:
+                return "平台已介入";
+        }
     }
 
     /**
